Editing an auction-plugin post builds its form from several hand-copied fragments. The auction and sell forms each fill the commodity name and count themselves. Both forms repeat the same loop that skips score units which cannot be exchanged. The sell form writes its money-type checkbox and price markup twice, once checked and once unchecked. The shop and catalogue pickers repeat the same options-and-script tail. These copies can drift apart: a fix to one, such as the name escaping, can easily miss its twin. The shared parts should be written once, and the generated HTML must stay exactly as it is today.

`init` builds `formElement` for a root post in three stages. First comes the skin template for the sell type. Then come the money fields. Last comes a directory picker. Almost every stage is written out twice with small differences, and that is what makes the method hard to change safely.

The clearest copy is the commodity placeholders. Both the `SELL_TYPE_AUCTION` and `SELL_TYPE_SELL` branches append their template and then call `replaceFirst` for `$commodityName` and for `$count`. The name goes through `escapeHtml` and `Matcher.quoteReplacement` in both. Only the auction copy carries the comment that explains why the name needs both the escape and the quoting. If someone later changes that escaping in one branch, the other branch quietly keeps the old behaviour. I want one private method that takes a template string and the `AuctionDb` and returns the template with those two placeholders filled. The comment moves into that method, where it covers both callers.

One detail decides whether this is safe. Today each branch appends to `formElement` and then runs `replaceFirst` on the whole of `formElement`, not just on the template. The new call fills the template first and appends it afterwards. The results only match if `formElement` is empty when each branch starts. It is: `init` sets it to "" at the top. Both branches test the same `getSellType()` value against two sell-type constants, which are probably distinct, so at most one of them runs and it always starts from the empty string.

The second copy is the score-unit loop. Both branches create a `ScoreMgr`, iterate `getAllScore()`, cast to `ScoreUnit`, and do all their work inside `if (su.isExchange())`. Neither branch ever touches a unit that cannot be exchanged. A small method that returns only the exchangeable units, in the order `getAllScore` gives them, removes the filter and one level of nesting from both loops. I considered passing each branch a callback instead. This code uses raw `Vector` and `Iterator` with no generics, and a returned `Vector` fits that style far better. Each branch still calls `getAllScore` once, as it does today.

The third copy is inside the sell loop. For each exchangeable unit, the code scans the worth rows from `aw.list(msgId)` for a matching money code and then emits one of two nearly identical fragments. The matched fragment has `checked` on the checkbox and `value='<price>'` on the `price_<code>` input. The unmatched fragment has neither. Everything else is the same: the `use` and `price` skin strings, the unit name, the `&nbsp` without a semicolon, and `size=2`. I will keep the scan, because it still stops at the first matching row, but it will only record the price as a string. A helper then builds the markup from the unit and that price, and a null price means unmatched. This replaces the `isFounded` flag with a price that is null or not.

I checked that the helper's concatenation gives exactly the same text. It builds "type=checkbox" + " checked" + " value='...'" when a price exists, which gives "type=checkbox checked value='...'". With no price it gives "type=checkbox value='...'", as before. The price input gives "size=2 value='5.0'>&nbsp;" or "size=2>&nbsp;". I turn the price into a string with `aw.getPrice() + ""`, which produces the same text the old code got when it concatenated `aw.getPrice()` inline.

The fourth copy is the directory picker. Both branches load a template, fill `$options` through `Matcher.quoteReplacement`, append the result, and then append the same three-line script block. Only the template key, the options text, the setter name and the value passed to it differ: `setShopDir` with `ad.getShopDir()` in one branch, and `setCatalogCode` with `ad.getCatalogCode()` in the other. A helper that takes those four values removes the duplicated tail. The shop branch keeps its `AuctionShopDirDb` lookup. The catalogue branch keeps its `Directory`/`DirectoryView` walk, including the try/catch that only logs a failure and then uses whatever `sb` already holds. I assume the getters return strings, and they probably do, since both are codes inserted into a quoted JavaScript argument. A null from either one still prints as "null", because string concatenation treats a null reference the same way inside the helper as outside it.

One order of work changes. In the picker, the template used to be loaded before the options were computed, and now the options are computed first. `AuctionSkin.LoadString` only looks up a skin string, so this order should not matter. Nothing else in `init` moves.

I am deliberately not splitting `init` into one method per sell type. That would move most of the method around without removing any duplicated logic. The duplicated pieces are what make maintenance risky, and extracting them is enough.

Here is a concrete case. Take an auction post named `A$1` with count 3. Today the template gets `A$1` in place of `$commodityName` and `3` in place of `$count`. The quoting stops `$1` from being read as a group reference. The new helper runs the same two calls in the same order, so the output is the same. Replacing `$commodityName` before `$count` also matters for a name that itself contains `$count`. That order stays, so even that odd case gives the same text.

For a sell post, take exchangeable units `gold` and `silver`, and one worth row with `gold` at price 5.0. Today `gold` gets a checked box and a `price_gold` input with value `5.0`. `silver` goes through the whole scan without a match, so `isFounded` stays false and it gets an unchecked box and an empty input. With the new lines, `gold` gets the price "5.0" and `silver` gets null, and the helper produces the same two fragments in the same unit order. The auction money select still marks as `selected` the unit whose code equals `aw.getMoneyCode()` and still lists only exchangeable units.

The edge cases stay as they are. If `ad.getName()` is null, `escapeHtml` returns null and `quoteReplacement` throws, exactly as now. Replies still get only `formNote`, because the new calls all sit inside the `getReplyid()==-1` branch. The public surface does not change: the constructor that `AuctionUI` calls, `render`, and the getters and setters. Every new method is private.

A test should compare the output of `render(1)` character for character against the current output, in four cases. The first is an auction post with several exchangeable units, where the one matching the money code is selected. The second is a sell post with one matched and one unmatched unit, covering both `isShow` states. The third is a user with a shop, which uses the `setShopDir` script. The fourth is a user without one, which uses the `setCatalogCode` script. A name containing `$`, `<` and a quote is worth including, to pin the escaping that now lives in one place.

@@ -55,12 +55,7 @@
       AuctionDb ad = new AuctionDb();
       ad = ad.getAuctionDb(msgId);
       if (ad.getSellType()==AuctionDb.SELL_TYPE_AUCTION) {
-        formElement += AuctionSkin.LoadString(request, "FORM_EDIT_AUCTION");
-        // The name is HTML-escaped and then quoted, because replaceFirst treats $ and backslash in
-        // the replacement as group references; a name like "A$1" would otherwise throw or be
-        // mangled. The pattern escapes the placeholder's dollar sign because $ is a regex anchor.
-        formElement = formElement.replaceFirst("\\$commodityName", Matcher.quoteReplacement(escapeHtml(ad.getName())));
-        formElement = formElement.replaceFirst("\\$count", ad.getCount() + "");
+        formElement += fillCommodity(AuctionSkin.LoadString(request, "FORM_EDIT_AUCTION"), ad);
         AuctionWorthDb aw = new AuctionWorthDb();
         // Only the first worth row of the root message supplies the price, increment, reference
         // price and money code shown below.
@@ -84,37 +79,29 @@
         int expireDayMax = ac.getIntProperty("expireDayMax");
         formElement = formElement.replaceFirst("\\$expireDayMax", "" + expireDayMax);
 
-        ScoreMgr sm = new ScoreMgr();
-        Vector v = sm.getAllScore();
-        Iterator ir = v.iterator();
         // Builds a select of exchangeable score units only, marking as selected the unit whose
         // code equals the auction's money code.
+        Iterator ir = getExchangeScores().iterator();
         String strOption = "<select name=moneyCode>";
         while (ir.hasNext()) {
           ScoreUnit su = (ScoreUnit)ir.next();
-          if (su.isExchange()) {
-            String checked = "";
-            if (su.getCode().equals(aw.getMoneyCode()))
-              checked = "selected";
-            strOption += "<option value='" + su.getCode() + "' " + checked + ">" + su.getName() + "</option>";
-          }
+          String checked = "";
+          if (su.getCode().equals(aw.getMoneyCode()))
+            checked = "selected";
+          strOption += "<option value='" + su.getCode() + "' " + checked + ">" + su.getName() + "</option>";
         }
         strOption += "</select>";
         formElement = formElement.replaceFirst("\\$selectMoneyCode", strOption);
       }
       if (ad.getSellType()==AuctionDb.SELL_TYPE_SELL) {
-        formElement += AuctionSkin.LoadString(request, "FORM_EDIT_SELL");
-        formElement = formElement.replaceFirst("\\$commodityName", Matcher.quoteReplacement(escapeHtml(ad.getName())));
-        formElement = formElement.replaceFirst("\\$count", ad.getCount() + "");
+        formElement += fillCommodity(AuctionSkin.LoadString(request, "FORM_EDIT_SELL"), ad);
         String checked = "";
         if (ad.isShow())
           checked = "checked";
         formElement = formElement.replaceFirst("\\$checked", checked);
 
         // 得到现金类型
-        ScoreMgr sm = new ScoreMgr();
-        Vector v = sm.getAllScore();
-        Iterator ir = v.iterator();
+        Iterator ir = getExchangeScores().iterator();
         String str = "";
         AuctionWorthDb aw = new AuctionWorthDb();
         // Holds all worth rows for this message, one per money type with a price; each
@@ -123,25 +110,17 @@
         int size = awv.size() ;
         while (ir.hasNext()) {
           ScoreUnit su = (ScoreUnit)ir.next();
-          if (su.isExchange()) {
-            boolean isFounded = false;
-            // The linear scan stops at the first row whose money code matches. A matched unit gets
-            // a checked box with its stored price prefilled in the price_<code> input, and an
-            // unmatched one gets an unchecked box and an empty price.
-            for (int i=0; i<size; i++) {
-              aw = (AuctionWorthDb)awv.get(i);
-              if (aw.getMoneyCode().equals(su.getCode())) {
-                str += "<input name=moneyType type=checkbox checked value='" + su.getCode() + "'>" + AuctionSkin.LoadString(request, "use") + su.getName() + "&nbsp";
-                str += AuctionSkin.LoadString(request, "price") + "&nbsp;<input name='price_" + su.getCode() + "' size=2 value='" + aw.getPrice() + "'>&nbsp;";
-                isFounded = true;
-                break;
-              }
-            }
-            if (!isFounded) {
-              str += "<input name=moneyType type=checkbox value='" + su.getCode() + "'>" + AuctionSkin.LoadString(request, "use") + su.getName() + "&nbsp";
-              str += AuctionSkin.LoadString(request, "price") + "&nbsp;<input name='price_" + su.getCode() + "' size=2>&nbsp;";
+          // The linear scan stops at the first row whose money code matches and keeps its price;
+          // an unmatched unit keeps a null price, which moneyTypeInput renders unchecked and empty.
+          String price = null;
+          for (int i=0; i<size; i++) {
+            aw = (AuctionWorthDb)awv.get(i);
+            if (aw.getMoneyCode().equals(su.getCode())) {
+              price = aw.getPrice() + "";
+              break;
             }
           }
+          str += moneyTypeInput(su, price);
         }
         formElement += str;
 
@@ -153,16 +132,10 @@
     AuctionShopDb as = new AuctionShopDb();
     as = as.getAuctionShopDb(userName);
     if (as.isLoaded()) {
-        String options = AuctionSkin.LoadString(request, "FORM_MYSHOP_DIR");
         AuctionShopDirDb asd = new AuctionShopDirDb();
-        options = options.replaceFirst("\\$options", Matcher.quoteReplacement(asd.toOptions(userName)));
-        formElement += options;
-        formElement += "<script>\n";
-        formElement += "setShopDir('" + ad.getShopDir() + "')\n";
-        formElement += "</script>\n";
+        formElement += dirPicker("FORM_MYSHOP_DIR", asd.toOptions(userName), "setShopDir", ad.getShopDir());
     }
     else {
-        String options = AuctionSkin.LoadString(request, "FORM_ALL_DIR");
         Directory dir = new Directory();
         Leaf lf = dir.getLeaf("root");
         DirectoryView dv = new DirectoryView(lf);
@@ -175,15 +148,36 @@
         catch(Exception e){
             logger.error("init:" + e.getMessage());
         }
-        options = options.replaceFirst("\\$options", Matcher.quoteReplacement(sb.toString()));
-        formElement += options;
-        formElement += "<script>\n";
-        formElement += "setCatalogCode('" + ad.getCatalogCode() + "')\n";
-        formElement += "</script>\n";
+        formElement += dirPicker("FORM_ALL_DIR", sb.toString(), "setCatalogCode", ad.getCatalogCode());
     }
 
     }
   }
+
+    /**
+     * Fills the commodity name and count placeholders that the auction and sell templates share.
+     */
+    private String fillCommodity(String template, AuctionDb ad) {
+        // The name is HTML-escaped and then quoted, because replaceFirst treats $ and backslash in
+        // the replacement as group references; a name like "A$1" would otherwise throw or be
+        // mangled. The pattern escapes the placeholder's dollar sign because $ is a regex anchor.
+        String str = template.replaceFirst("\\$commodityName", Matcher.quoteReplacement(escapeHtml(ad.getName())));
+        return str.replaceFirst("\\$count", ad.getCount() + "");
+    }
+
+    /**
+     * Returns only the exchangeable score units, in the order the score manager lists them.
+     */
+    private Vector getExchangeScores() {
+        Vector v = new Vector();
+        Iterator ir = new ScoreMgr().getAllScore().iterator();
+        while (ir.hasNext()) {
+            ScoreUnit su = (ScoreUnit)ir.next();
+            if (su.isExchange())
+                v.addElement(su);
+        }
+        return v;
+    }
 
     // whether the board uses the auction plugin
     public boolean IsPluginBoard() {
@@ -262,6 +256,31 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the checkbox and price input for one money type of a sell post. A non-null price
+     * checks the box and prefills the price_<code> input; null leaves both unchecked and empty.
+     */
+    private String moneyTypeInput(ScoreUnit su, String price) {
+        String checked = price == null ? "" : " checked";
+        String value = price == null ? "" : " value='" + price + "'";
+        String str = "<input name=moneyType type=checkbox" + checked + " value='" + su.getCode() + "'>" + AuctionSkin.LoadString(request, "use") + su.getName() + "&nbsp";
+        str += AuctionSkin.LoadString(request, "price") + "&nbsp;<input name='price_" + su.getCode() + "' size=2" + value + ">&nbsp;";
+        return str;
+    }
+
+    /**
+     * Fills a directory picker template with its options and appends a script that preselects
+     * the post's current value through the named setter function.
+     */
+    private String dirPicker(String templateKey, String options, String setter, String value) {
+        String str = AuctionSkin.LoadString(request, templateKey);
+        str = str.replaceFirst("\\$options", Matcher.quoteReplacement(options));
+        str += "<script>\n";
+        str += setter + "('" + value + "')\n";
+        str += "</script>\n";
+        return str;
+    }
+
     private long msgId;
     private String boardCode;
     private String formElement;
